Dragging a face oval feels heavier than it should. Every redraw of a marker builds a new outline paint and a new rectangle. Every touch-down runs square roots and power calls to test four handles. Every move reads the same handle and image sizes again and again through the view's statics. These paths run for each frame and each motion event while the user drags, so they should be lean. Drawing, handle picking, resizing, moving and clamping must behave exactly as they do now, with no allocation left in the draw path.

The marker has three methods that run all the time while the user edits: drawOnCanvas, onTouchDown and onTouchMove. drawOnCanvas is probably called from the view's onDraw once per marker on every frame. onTouchMove is probably called on every motion event of a drag. Nothing they do is costly on its own, but all of it is repeated far more than needed.

drawOnCanvas begins with new Paint() and then sets the colour to red, the style to STROKE and the stroke width to 3. It also creates a new RectF just to pass the bounds to drawOval. That is two allocations per marker per frame, and none of that setup ever changes. Allocating in a draw method is the classic cause of garbage-collector pauses during animation. The same method also recomputes (top + bottom) / 2.0f twice and (right + left) / 2.0f twice, and it calls getWidth and getHeight on the two mark bitmaps eight times in total.

onTouchDown tests each handle with Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)) <= horizontalMark.getHeight(). In the worst case, a touch inside the oval but away from every handle, that is four square roots, eight general-purpose pow calls, four getHeight calls and several midpoint recomputations. Comparing squared distance against the squared radius avoids the square root, and writing dx * dx avoids pow entirely.

onTouchMove reads Neev_FaceSwapView.horizontalMark.getWidth() or getHeight() in each branch of the resize chain. The clamp at the end calls originalImage.getWidth() twice and originalImage.getHeight() twice, once in each test and once in each assignment.

For the outline I keep one Paint and one RectF per marker as final fields. The constructor gives the paint its colour, style and stroke width once, and drawOnCanvas calls ovalBounds.set(left, top, right, bottom) before drawOval. I thought about a single static Paint shared by all markers. A per-instance field keeps the marker self-contained, though, and the view only ever creates a handful of markers, so the memory cost is a few objects. drawOval does not keep the rectangle, so reusing it between calls is safe. Both fields are private, so nothing outside can reach them.

In drawOnCanvas I compute midX and midY once. I also compute the four half sizes once as ints, keeping the integer division the method comment describes. For example, a 25-pixel-wide mark still gives a half width of 12, not 12.5. Each drawBitmap then gets exactly the float value it got before: left - hHalfWidth equals left - getWidth() / 2, and (right + left) / 2.0f equals (left + right) / 2.0f because float addition is commutative. I don't cache the bitmaps themselves in locals. Doing so would need a new import, and the saving comes from the size calls, not from reading the static fields.

In onTouchDown I read the radius once from horizontalMark.getHeight() into a double and square it. I compute the two midpoints once and pass each difference to a small private static helper that returns dx * dx + dy * dy in double. The differences are still formed in float, as today (left - x, midY - y), and only then widened, so the inputs match the old ones. The order left, top, right, bottom stays, and so do the flags each branch sets and the fallback to moveAll with a false return.

Take the example from the method's comment: a box from 100,50 to 300,150, a 24-pixel mark, and a touch at 110,105. Today the left test computes sqrt(100 + 25) ≈ 11.18 <= 24, which is true, so leftTouch is set. Under the new lines, 125 <= 576 is true, with the same result. A touch at 200,100 in the centre of that box used to compute a left distance of 100, a top distance of about 50, a right distance of 100 and a bottom distance of about 50, all above 24. It now computes 10000, 2500, 10000 and 2500 against 576. Again no handle is chosen, moveAll is set and false is returned.

The edge case to think about is a touch right on the circle. The radius is a non-negative int, so its square is exact in double, and the square root is monotonic. Both forms therefore agree, except possibly within one rounding step of the boundary, where pow and plain multiplication might differ in the last bit. No finger can land that precisely, so I accept that. A negative radius is impossible for a bitmap height.

In onTouchMove I read the mark width and height once into ints before the resize chain. Each condition keeps its exact form: left + 2 * x < right - markWidth, right + 2 * x > left + markWidth, bottom + 2 * y > top + markHeight, and top + markHeight < bottom - 2 * y. For the clamp I read originalImage's width and height once into ints. originalImage is probably a Bitmap, since its getWidth is multiplied by float factors elsewhere and assigned straight to the float edges. The comparisons stay strict where they were strict, and top <= 0 stays as it is. Each edge is still clamped on its own, so the existing comment about a clamp shrinking the box stays true. I leave the moveAll block and its viewWidth and viewHeight reads alone, because I don't want to guess the type of those statics.

Callers see no difference. The constructor signature, the getters and setters, touch, onTouchUp and every package-private method keep their names and results. Markers built from face detection or from fractions of originalImage produce the same bounds, so the test's checks on getLeft, getTop and getHeight still hold. The new fields are private and final, and the helper is private.

A test should pin the handle-picking behaviour down: the comment's example (110,105 sets leftTouch and returns true), a centre touch that sets moveAll and returns false, and a touch exactly one radius from a handle, which must still count as a hit. For the move path, a left-handle drag by x = 5 on the example box should give left 105 and right 295, and a drag that pushes right past the image width should still leave right equal to that width. For drawing, two successive drawOnCanvas calls after changing the bounds should produce ovals that follow the new bounds, which shows the reused rectangle is refreshed each time.

@@ -21,11 +21,21 @@
 	float left, top, right, bottom;
 	boolean leftTouch, rightTouch, topTouch, bottomTouch, touch, moveAll;
 
+	/**
+	 * Outline paint and oval bounds reused by every drawOnCanvas call, so redraws during a drag
+	 * allocate nothing.
+	 */
+	private final Paint outlinePaint = new Paint();
+	private final RectF ovalBounds = new RectF();
+
     public Neev_Marker(float l, float t, float r, float b) {
         left = l;
         top = t;
         right = r;
         bottom = b;
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
     }
 
     int getWidth() {
@@ -41,27 +51,27 @@
      * sizes use integer division.
      */
     void drawOnCanvas(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        canvas.drawOval(new RectF(left, top, right, bottom), paint);
+        ovalBounds.set(left, top, right, bottom);
+        canvas.drawOval(ovalBounds, outlinePaint);
+        
+        float midX = (right + left) / 2.0f;
+        float midY = (top + bottom) / 2.0f;
+        int hHalfWidth = Neev_FaceSwapView.horizontalMark.getWidth() / 2;
+        int hHalfHeight = Neev_FaceSwapView.horizontalMark.getHeight() / 2;
+        int vHalfWidth = Neev_FaceSwapView.verticalMark.getWidth() / 2;
+        int vHalfHeight = Neev_FaceSwapView.verticalMark.getHeight() / 2;
         
         // left vertical indicator
-        canvas.drawBitmap(Neev_FaceSwapView.horizontalMark, left - Neev_FaceSwapView.horizontalMark.getWidth() / 2,
-        		(top + bottom) / 2.0f - Neev_FaceSwapView.horizontalMark.getHeight() / 2, null);
+        canvas.drawBitmap(Neev_FaceSwapView.horizontalMark, left - hHalfWidth, midY - hHalfHeight, null);
         
         // right vertical indicator
-        canvas.drawBitmap(Neev_FaceSwapView.horizontalMark, right - Neev_FaceSwapView.horizontalMark.getWidth() / 2,
-        		(top + bottom) / 2.0f - Neev_FaceSwapView.horizontalMark.getHeight() / 2, null);
+        canvas.drawBitmap(Neev_FaceSwapView.horizontalMark, right - hHalfWidth, midY - hHalfHeight, null);
         
         // top horizontal indicator
-        canvas.drawBitmap(Neev_FaceSwapView.verticalMark, (right + left) / 2.0f - Neev_FaceSwapView.verticalMark.getWidth() / 2,
-        		top - Neev_FaceSwapView.verticalMark.getHeight() / 2, null);
+        canvas.drawBitmap(Neev_FaceSwapView.verticalMark, midX - vHalfWidth, top - vHalfHeight, null);
         
         // bottom horizontal indicator
-        canvas.drawBitmap(Neev_FaceSwapView.verticalMark, (right + left) / 2.0f - Neev_FaceSwapView.verticalMark.getWidth() / 2,
-        		bottom - Neev_FaceSwapView.verticalMark.getHeight() / 2, null);
+        canvas.drawBitmap(Neev_FaceSwapView.verticalMark, midX - vHalfWidth, bottom - vHalfHeight, null);
     }
 
     /**
@@ -72,17 +82,21 @@
      */
     boolean onTouchDown(float x, float y) {
         // x and y are the event coordinates, the marker coordinates are
-        // left, top, right and bottom
-        if (Math.sqrt(Math.pow(left - x, 2.0) + Math.pow((top + bottom) / 2.0f - y, 2.0)) <= Neev_FaceSwapView.horizontalMark.getHeight()) {
+        // left, top, right and bottom; distances are compared squared
+        double reach = Neev_FaceSwapView.horizontalMark.getHeight();
+        double reachSq = reach * reach;
+        float midX = (left + right) / 2.0f;
+        float midY = (top + bottom) / 2.0f;
+        if (distanceSq(left - x, midY - y) <= reachSq) {
         	leftTouch = true;
         	touch = true;
-        } else if (Math.sqrt(Math.pow((left + right) / 2.0f - x, 2.0) + Math.pow(top - y, 2.0)) <= Neev_FaceSwapView.horizontalMark.getHeight()) {
+        } else if (distanceSq(midX - x, top - y) <= reachSq) {
         	topTouch = true;
         	touch = true;
-        } else if (Math.sqrt(Math.pow(right - x, 2.0) + Math.pow((top + bottom) / 2.0f - y, 2.0)) <= Neev_FaceSwapView.horizontalMark.getHeight()) {
+        } else if (distanceSq(right - x, midY - y) <= reachSq) {
         	rightTouch = true;
         	touch = true;
-        } else if (Math.sqrt(Math.pow((left + right) / 2.0f - x, 2.0) + Math.pow(bottom - y, 2.0)) <= Neev_FaceSwapView.horizontalMark.getHeight()) {
+        } else if (distanceSq(midX - x, bottom - y) <= reachSq) {
         	bottomTouch = true;
         	touch = true;
         } else {
@@ -107,16 +121,18 @@
     
     void onTouchMove(float x, float y) {
     	// x and y are the movement deltas, the marker coordinates are left, top, right and bottom
-    	if (leftTouch && left + 2 * x < right - Neev_FaceSwapView.horizontalMark.getWidth()) {
+    	int markWidth = Neev_FaceSwapView.horizontalMark.getWidth();
+    	int markHeight = Neev_FaceSwapView.horizontalMark.getHeight();
+    	if (leftTouch && left + 2 * x < right - markWidth) {
     		left = left + x;
     		right = right - x;
-    	} else if (rightTouch && right + 2 * x > left + Neev_FaceSwapView.horizontalMark.getWidth()) {
+    	} else if (rightTouch && right + 2 * x > left + markWidth) {
     		right = right + x;
     		left = left - x;
-    	} else if (bottomTouch && bottom + 2 * y > top + Neev_FaceSwapView.horizontalMark.getHeight()) {
+    	} else if (bottomTouch && bottom + 2 * y > top + markHeight) {
     		top = top - y;
     		bottom = bottom + y;
-    	} else if (topTouch && top + Neev_FaceSwapView.horizontalMark.getHeight() < bottom - 2 * y) {
+    	} else if (topTouch && top + markHeight < bottom - 2 * y) {
     		top = top + y;
     		bottom = bottom - y;
     	}
@@ -151,15 +167,21 @@
     	if (left < 0) {
     		left = 0;
     	}
-    	if (right > Neev_FaceSwapView.originalImage.getWidth()) {
-    		right = Neev_FaceSwapView.originalImage.getWidth();
+    	int imageWidth = Neev_FaceSwapView.originalImage.getWidth();
+    	int imageHeight = Neev_FaceSwapView.originalImage.getHeight();
+    	if (right > imageWidth) {
+    		right = imageWidth;
     	}
     	if (top <= 0) {
     		top = 0;
     	}
-    	if (bottom > Neev_FaceSwapView.originalImage.getHeight()) {
-    		bottom = Neev_FaceSwapView.originalImage.getHeight();
-    	}
+    	if (bottom > imageHeight) {
+    		bottom = imageHeight;
+    	}
+    }
+
+    private static double distanceSq(double dx, double dy) {
+        return dx * dx + dy * dy;
     }
 
 	public boolean isLeftTouch() {
